The polling loop values in the fetched switch configuration (new messages, live messages, notices) go to the engine config exactly as they arrive, and the notice value also reaches the poll scheduler. A very small value in that configuration would make the app poll that often, and the code that creates the config callback cannot limit it. Let that code optionally set one lowest acceptable value for all three loops. Positive values below it should be raised to it; zero and negative values must stay as fetched. Callers that set nothing must get today's behaviour.

The callback turns a fetched IMUikitConfig into an AHIMConfig. For the three loop settings it does a plain assignment: loopQueryNewMsg takes loop_query_new_msg_battery, loopQueryNewLiveMsg takes loop_query_new_live_msg, and loopQueryNewNotice takes loop_query_new_notice_battery. The notice value is then read back from imconfig and handed to PollScheduler through setLoopQueryNewNotice. Nothing along that path compares the number with anything, so whatever the configuration holds is what the engine config and the scheduler receive.

These values probably are intervals between polls, judging by the names and by the battery variants being preferred for messages and notices. If so, a small number is the expensive direction: more wakeups, more requests, more battery. The only input the creator has today is the LoginCallback2 passed to the constructor, so a screen or login flow that knows it should poll gently has no way to say so. That is the gap I want to close, and the unit and meaning of the loop fields still have to be checked before anyone picks a real number.

I want the limit to be an int given at construction, next to the login callback, and kept in a final field. The callback exists for one config fetch, so a value fixed at creation matches its life, and there is no question of it changing between the fetch and the result. A hard-coded limit inside the mapping would be shorter, but it would change what every current user gets and would force me to guess a unit. Clamping only where PollScheduler is called would be worse still: the scheduler and the config manager would then hold different notice values, while the present code deliberately gives both the same one.

The existing one-argument constructor has to stay, because LoginCallback2 passes new ImConfigCallback(this) to fetchSwitchConfig. It delegates with a limit of 0. The check asks for a value above zero and below the limit at once, and no number satisfies both when the limit is 0, so every fetched value passes through as before. A negative limit behaves the same way, which means I need no argument validation.

Zero and negative loop values deserve care. In a switch configuration such a value may well mean that the loop is off, and raising it to the limit would turn polling on where the configuration meant to stop it. I cannot be certain of that convention, but leaving those values alone is the safe reading: the limit can only make a positive loop value larger, and it never touches a zero or a negative one.

With values: suppose the fetched message loop is 2, the live loop is 1 and the notice loop is 30. Under the present lines the engine config gets 2, 1 and 30, and the scheduler gets 30. With a limit of 5 the new lines give 5, 5 and 30, and the scheduler still gets 30. If the notice loop is 3 instead, both the engine config and the scheduler get 5. If it is 0, both get 0. A value of exactly 5 is not below the limit and stays 5.

One limit for all three loops is a choice I make knowingly. Live messages read the plain field rather than a battery one, so they may be meant to run faster, and a creator who cares about them has to choose a limit low enough for live traffic too. Separate limits would be more flexible but add parameters that nobody needs yet. Each loop is compared on its own, so a low live value has no effect on the other two.

The comparison goes into one small private method that takes a long, so that the rule about positive values is written once and int or long fields can both be passed in. The choice between limit and fetched value stays at each assignment, which keeps the field's own numeric type instead of forcing a cast. The scheduler call needs no new code, since it already reads imconfig.loopQueryNewNotice after the assignment. Two comments do need mending: the file header and the note above the scheduler call both describe the loop value as simply copied.

A test should pin the values just below, at and just above the limit for each of the three loops, zero and a negative number with a positive limit, and the one-argument constructor passing a value of 1 through untouched. It should also confirm that the notice value given to the scheduler equals the one in the config given to AHIMConfigManager, both when it is raised and when it is not.

@@ -1,8 +1,10 @@
 /*
  * Copies a fetched UI kit switch configuration into an engine config and applies it. Boolean flags
  * become 1 or 0, numeric fields and a few already-typed ones are copied unchanged, and one string
- * switch is reduced to 1 or 0. The built config goes to the config manager, its notice loop value
- * to the poll scheduler, and one flag straight to the RTC holder. A null config changes nothing.
+ * switch is reduced to 1 or 0. The three loop values are the exception: the creator may set a
+ * lowest value, and positive loop values below it are raised to it. The built config goes to the
+ * config manager, its notice loop value to the poll scheduler, and one flag straight to the RTC
+ * holder. A null config changes nothing.
  */
 package com.briretec.consult;
 
@@ -18,9 +20,23 @@
 
 class ImConfigCallback implements UikitConfigHelper2.SwitchConfigCallback {
     final LoginCallback2 loginCallback;
+    // Lowest positive loop value to apply, in the unit of the fetched config; 0 sets no limit.
+    final int minLoopValue;
 
     ImConfigCallback(final LoginCallback2 loginCallback) {
+        this(loginCallback, 0);
+    }
+
+    /**
+     * Creates a callback that holds the fetched loop values to a lowest value.
+     *
+     * @param loginCallback the login callback that asked for the config
+     * @param minLoopValue  positive loop values below this are raised to it; with 0 or less every
+     *                      fetched value is applied as it is
+     */
+    ImConfigCallback(final LoginCallback2 loginCallback, final int minLoopValue) {
         this.loginCallback = loginCallback;
+        this.minLoopValue = minLoopValue;
     }
 
     @Override
@@ -34,10 +50,16 @@
             imconfig.enableMemoryCache = imUikitConfig.enable_memory_cache ? 1 : 0;
             imconfig.enableMonitorLog = imUikitConfig.enable_monitor_log ? 1 : 0;
             // Message and notice loop values come from the battery-variant fields, while live
-            // messages use the plain field.
-            imconfig.loopQueryNewMsg = imUikitConfig.loop_query_new_msg_battery;
-            imconfig.loopQueryNewLiveMsg = imUikitConfig.loop_query_new_live_msg;
-            imconfig.loopQueryNewNotice = imUikitConfig.loop_query_new_notice_battery;
+            // messages use the plain field. Each is held to the lowest value on its own.
+            imconfig.loopQueryNewMsg = isLoopTooLow(imUikitConfig.loop_query_new_msg_battery)
+                    ? minLoopValue
+                    : imUikitConfig.loop_query_new_msg_battery;
+            imconfig.loopQueryNewLiveMsg = isLoopTooLow(imUikitConfig.loop_query_new_live_msg)
+                    ? minLoopValue
+                    : imUikitConfig.loop_query_new_live_msg;
+            imconfig.loopQueryNewNotice = isLoopTooLow(imUikitConfig.loop_query_new_notice_battery)
+                    ? minLoopValue
+                    : imUikitConfig.loop_query_new_notice_battery;
             imconfig.compressRatio = imUikitConfig.compress_ratio;
             imconfig.replySwitch = imUikitConfig.reply_switch ? 1 : 0;
             imconfig.recallSwitch = imUikitConfig.recall_switch ? 1 : 0;
@@ -66,11 +88,19 @@
             imconfig.useMixConv = imUikitConfig.use_mix_conv ? 1 : 0;
             imconfig.allowReLogin = imUikitConfig.allow_re_login ? 1 : 0;
             // The config manager is updated first, and the scheduler then gets the same notice
-            // loop value copied above.
+            // loop value set above, including any raise to the lowest value.
             AHIMConfigManager.getInstance().updateConfig(imconfig);
             PollScheduler.getInstance().setLoopQueryNewNotice(imconfig.loopQueryNewNotice);
             // 快捷语音通话是否开启免提
             RtcIntHolderProvider.getHolder().handsFreeFlag = imUikitConfig.quick_voice_call_hands_free_on ? 1 : 0;
         }
     }
+
+    /**
+     * Tells whether a fetched loop value has to be raised to the lowest value. Zero and negative
+     * values never are, since they may stand for a loop that is switched off.
+     */
+    private boolean isLoopTooLow(long loopValue) {
+        return loopValue > 0 && loopValue < minLoopValue;
+    }
 }
